The account tests only prove that the right password signs in. Nothing checks that a wrong one is refused. The changed-password test says the next sign-in "must accept only the new password", yet it never tries the old one. The sign-up test says '#', '%' and '&' must reach the server whole, but a server that compared only a prefix would still pass. Sign-in refusals should be covered alongside every success: an old password after a change, a wrong case, a cut-off or extended password, an empty one, an unknown user, and a password typed into a refused registration.

Every test in this class that signs in with a typed credential does so through signInThroughLogin. That helper types a user id and password into the login screen, clicks the button and waits until an intent is queued. It then asserts that the intent targets HollandMainActivity. It can only prove acceptance. No test ever types a credential the server should turn away, so nothing pins down the opposite half of the contract.

That gap is plain in aChangedPasswordIsTheOneTheNextSignInTakes. Its comment reads "The next full sign-in must accept only the new password", but the only step after it signs in with "Harvest@2024". A server that kept accepting "Field@123" as well would pass. The same holds after the '&' change: the test checks that the stored row holds "Tractor&2025" and that this password signs in. It never checks that "Harvest@2024" has stopped working.

The sign-up test has a quieter version of the same weakness. Its comment says '#', '%' and '&' must reach the server whole, and the store assertion proves the registration stored "Tractor#9%x". But a sign-in that compared only what came before the '#' would still accept the whole password. A request cut at that character would carry "Tractor", and nothing shows such a request is refused. Trying that prefix, and the same password in lower case, turns the promise into a check at sign-in as well as at registration.

I want one helper next to signInThroughLogin that does the mirror image. It builds the login screen, types the two fields, clicks, and waits for the reply. Then it asserts that no activity was started and that the login screen is not finishing. The open question is what to wait for. A refusal starts nothing, so peeking for an intent, as the accepting helper does, would never succeed.

The other tests already wait on toasts, through waitForToast and the ShadowToast checks. So I wait until any toast exists. To keep an older toast from counting, I call ShadowToast.reset() after the screen is built and before the click. changePassword resets the same way before its own submit, so this follows the file's pattern.

I deliberately do not match the refusal text. Nothing in these lines tells me what the login screen shows for a wrong password or an unknown user, and guessing a string would make the tests fail for the wrong reason. The outcome that matters is that no HollandMainActivity is started and the screen stays open.

I considered a second flag on signInThroughLogin that flips its expectation. I prefer a separate helper because the two wait on different things: one peeks for an intent, the other for a toast. Folding them together would leave a branch in every call. A flag would also make every existing call site harder to read, while a separately named call says at a glance which outcome a line expects.

The new cases go where the file already sets up the right state. In the sign-up test, before the successful sign-in as sunilpawar, "Tractor" and "tractor#9%x" are refused. In the changed-password test, "Field@123" is refused before the first new sign-in. After the '&' change, "Harvest@2024" and the fragment "Tractor" are refused before "Tractor&2025" signs in. The test then goes on past "Loader@2026": "Tractor&2025" is refused and "Loader@2026" signs in, so the third password replaces the second at sign-in too.

In theServerRefusesOneOfTheLastThreePasswords, the server rejects going back to "Field@123", and both the row and the preferences keep "Harvest@2024". A sign-in should agree with that, so "Field@123" is refused and "Harvest@2024" accepted.

In signUpRefusesPasswordsThatDoNotMatchAndATakenUserName, the existing check only shows that dealer01's row keeps its CType of 161 after the "User Already Exist" refusal. A faulty server could keep the CType and still overwrite the password. So I try "Tractor#9%x", the password typed into the refused form, and expect a refusal. Then "Field@123", the password the other tests use for dealer01, must still sign in and put "Ravi Patil" into Name.

I also want one test that starts with nobody signed in and targets refusal directly. Against dealer01's "Field@123" it tries "field@123" (only the first letter's case differs), "Field@12" (one character short), "Field@1234" (one extra) and the empty string. Then it tries "Field@123" under "nobody01", a user id the forgot-password test already treats as unknown. No signIn has run in this test, so IsLogin is probably false and Name probably empty at the start. After the refusals I assert both are still that way, then sign in with the exact password and expect "Ravi Patil".

The empty password is the one case that may never reach the server. The screen probably refuses it locally, and the helper handles that the same way as long as a toast appears. If the screen instead marked the field with an error and showed no toast, the wait would time out. That still has to be checked against the login screen, but the field validation elsewhere, such as "Password does not match." on sign-up, is shown as a toast, so a toast is the likely form.

Ordering matters wherever a password change follows. changePassword works from the signed-in state, and a refused sign-in might leave the preferences in some other state. So every refusal comes before a successful sign-in, never between a successful one and the next changePassword. The successful sign-in always restores the state the existing steps rely on. Each refusal also builds its own login screen, so queued intents cannot leak from one attempt into the next.

Two examples under the present and new lines. Suppose sign-in compared only the first seven characters. Today the sign-up test passes, because "Tractor#9%x" signs in and nothing else is tried. With the new lines, "Tractor" signs in, a HollandMainActivity intent is queued, and the helper's assertNull fails. Suppose instead the server kept a dealer's old password valid after a change. Today the changed-password test passes on "Harvest@2024" alone. With the new lines, the first refusal of "Field@123" starts HollandMainActivity and fails at once. The header comment that describes how the helpers chain also needs a sentence for the new helper and for pairing refusals with successes, so it stays true.

@@ -6,6 +6,8 @@
  * tables (users, calls, mails). A server call is made to fail by adding its name to server.failing
  * before the click. The helpers chain: login() starts the login screen, open() follows a click to
  * the screen it starts, and signInThroughLogin() uses login() for a full credential sign-in.
+ * signInRefusedThroughLogin() does the same for a sign-in that must be refused; refusals sit next
+ * to each successful sign-in so a test shows the server compares the whole, current password.
  */
 package com.gardadex.main;
 
@@ -96,6 +98,23 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(HollandMainActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Tries a credential sign-in that must be refused. The reply (from the server, or a local
+	 * check) shows up as a toast, so this waits for any toast; the text isn't matched because only
+	 * the outcome is under test: no screen is started and the login screen stays open.
+	 */
+	private void signInRefusedThroughLogin(String userId, String password) throws Exception {
+		LoginActivity login = login();
+		type(login, R.id.email, userId);
+		type(login, R.id.password, password);
+		// A toast left from an earlier step must not count as this refusal's reply.
+		ShadowToast.reset();
+		login.findViewById(R.id.login_button).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	/**
@@ -143,6 +162,11 @@
 		assertEquals("sunil.pawar@Mail-2.example.co.in", user.getString("Email"));
 		assertEquals("[\"TR-101\",\"TR-103\"]", user.getJSONArray("Machines").toString());
 
+		// Only the whole password signs in: the part before the '#', which is what a request cut at
+		// that character would carry, and the same password in lower case are both refused.
+		signInRefusedThroughLogin("sunilpawar", "Tractor");
+		signInRefusedThroughLogin("sunilpawar", "tractor#9%x");
+
 		// The new account then signs in, and its CType reaches the preferences as the string "220"
 		// along with its name.
 		signInThroughLogin("sunilpawar", "Tractor#9%x");
@@ -168,6 +192,29 @@
 		waitForToast("User Already Exist");
 		assertFalse(form.isFinishing());
 		assertEquals(161, server.store.first("users", "UserId", "dealer01").getInt("CType"));
+		// The refused registration must not have replaced the existing password either: the one
+		// typed into the form is refused and the stored one still signs in.
+		signInRefusedThroughLogin("dealer01", "Tractor#9%x");
+		signInThroughLogin("dealer01", "Field@123");
+		assertEquals("Ravi Patil", MyHollandApplication.prefs.getString("Name", ""));
+	}
+
+	@Test
+	public void signInRefusesAnyPasswordButTheExactOneAndAnUnknownUser() throws Exception {
+		// Each of these differs from dealer01's "Field@123" in one way: the case of the first
+		// letter, one character short, one character extra, or nothing typed at all.
+		for (String password : Arrays.asList("field@123", "Field@12", "Field@1234", "")) {
+			signInRefusedThroughLogin("dealer01", password);
+		}
+		// The right password under a user id that does not exist is refused as well.
+		signInRefusedThroughLogin("nobody01", "Field@123");
+		// No refusal signed anyone in or filled the preferences.
+		assertFalse(MyHollandApplication.prefs.getBoolean("IsLogin", false));
+		assertEquals("", MyHollandApplication.prefs.getString("Name", ""));
+
+		// The exact password still signs in afterwards.
+		signInThroughLogin("dealer01", "Field@123");
+		assertEquals("Ravi Patil", MyHollandApplication.prefs.getString("Name", ""));
 	}
 
 	@Test
@@ -244,7 +291,8 @@
 		// Success also stores the new password in the preferences.
 		assertEquals("Harvest@2024", MyHollandApplication.prefs.getString("Password", ""));
 
-		// The next full sign-in must accept only the new password.
+		// The next full sign-in must accept only the new password: the old one is refused.
+		signInRefusedThroughLogin("dealer01", "Field@123");
 		signInThroughLogin("dealer01", "Harvest@2024");
 		assertEquals("Ravi Patil", MyHollandApplication.prefs.getString("Name", ""));
 
@@ -253,9 +301,16 @@
 		waitForToast("Password Changed Successfully.");
 		// The server row holds the '&' intact.
 		assertEquals("Tractor&2025", server.store.first("users", "UserId", "dealer01").getString("Password"));
+		// Both the previous password and the part before the '&' are refused; only the whole new
+		// password signs in.
+		signInRefusedThroughLogin("dealer01", "Harvest@2024");
+		signInRefusedThroughLogin("dealer01", "Tractor");
 		signInThroughLogin("dealer01", "Tractor&2025");
 		changePassword("Tractor&2025", "Loader@2026");
 		waitForToast("Password Changed Successfully.");
+		// The third password in a row replaces the second at sign-in too.
+		signInRefusedThroughLogin("dealer01", "Tractor&2025");
+		signInThroughLogin("dealer01", "Loader@2026");
 	}
 
 	/**
@@ -301,6 +356,9 @@
 		waitForToast("New password should not match last 3 passwords");
 		assertEquals("Harvest@2024", server.store.first("users", "UserId", "dealer01").getString("Password"));
 		assertEquals("Harvest@2024", MyHollandApplication.prefs.getString("Password", ""));
+		// Sign-in agrees with the server row: the first password stays retired.
+		signInRefusedThroughLogin("dealer01", "Field@123");
+		signInThroughLogin("dealer01", "Harvest@2024");
 	}
 
 	/**
